The four counting methods on NoiseWorker record runs that nobody can ever look at: the number is private, and it belongs to a single object, while callers create a new worker for each call and drop it. Make it possible to read how many runs have been counted across all workers and to start the count afresh, without disturbing existing callers, so that the counting serves a purpose.

Today generateNoise, pulse, runStep and work each do runs++ on a private int instance field, and nothing in that part of the class hands the value back. The counter is therefore write-only. A plain accessor on the object would not help much either, because callers such as CycleCounter, CycleHelper, PassChain and TimingHelper write new NoiseWorker().pulse() or similar and keep no reference. Each of those objects reaches a count of one and is then thrown away.

That is why I make the count belong to the class and not to the object. The other route would be an instance getter plus a change in every caller to hold on to one worker, but that spreads a small need over several files and still gives no overall figure. With a static field the callers stay exactly as they are, since the four public methods keep their names, their void result and their lack of arguments. Reading and clearing are static as well, so no one has to create a worker just to ask for the number.

Sharing the field raises a concern that the instance field mostly avoided: two threads using separate workers now touch the same number, and an unguarded runs++ could lose a count. I route all four methods through one private synchronized countRun, and getRuns and resetRuns take the same class lock. An AtomicLong would also do, but it needs an import and gains little for a single increment. resetRuns returns the count it clears, so that someone measuring in intervals does not lose a run that lands between a separate read and a separate clear.

I also widen the field to long. The present comment admits that the int wraps after 2147483647 increments, and a total over all workers gets there sooner than any single object would. Under the present lines, one more increment at that value gives -2147483648; under the new ones it gives 2147483648. For an everyday case, take three calls of new NoiseWorker().work(): now they leave three separate objects each holding 1, with no way to see it, whereas afterwards getRuns gives 3, resetRuns returns 3, and a following getRuns gives 0.

The comments have to move with the behaviour, both the class header that speaks of a private counter and the ones on the field and the counting methods. A test should call resetRuns first, because the count now outlives any one test, then call each of the four methods on its own fresh worker and expect 4. It should also check that resetRuns returns that 4 and leaves 0 behind, and that several threads counting at once lose nothing. Such tests should not run alongside others that use the class, since other code that probably reaches these methods indirectly would add to the same total.

@@ -3,7 +3,8 @@
  * body, then call another step of this class and a method on a freshly created helper object, many
  * of them doing that pair twice. Steps reach one another through these calls, so one entry point
  * can run a long chain: runStepI calls runStepLowerK, which calls runStepLowerH, which calls
- * runStepLowerP. The last four methods do nothing but add one to a private counter.
+ * runStepLowerP. The last four methods do nothing but add one to a counter shared by all
+ * instances; getRuns reads that counter and resetRuns starts it again from zero.
  */
 package com.belnevio.sports;
 
@@ -304,27 +305,47 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * All four counting methods add exactly one; runs is a plain int, so after 2147483647
-     * increments it wraps to a negative value.
+     * Runs counted on all instances together, because callers create a new worker for each call.
+     * Only touched while holding the class lock.
+     */
+    private static long runs;
+
+    /**
+     * Returns the runs counted on all instances since the start or the last resetRuns.
+     */
+    public static synchronized long getRuns() {
+        return runs;
+    }
+
+    /**
+     * Sets the count back to zero and returns the value it had, so no run is lost in between.
+     */
+    public static synchronized long resetRuns() {
+        long counted = runs;
+        runs = 0;
+        return counted;
+    }
+
+    private static synchronized void countRun() {
+        runs++;
+    }
+
+    /**
+     * All four counting methods add exactly one to the shared count.
      */
     public void generateNoise() {
-        runs++;
+        countRun();
     }
 
     public void pulse() {
-        runs++;
+        countRun();
     }
 
     public void runStep() {
-        runs++;
+        countRun();
     }
 
     public void work() {
-        runs++;
+        countRun();
     }
 }
